Once the splash window is up, what it says can't be changed. The message passed in at the start stays for the whole wait, and the bar only ever animates. Callers doing long jobs, such as detecting nodes or recovering a device, have no way to tell the user what stage they have reached or how far along they are. They could only open a second splash.

The splash should let its owner change the message while it is shown, and show a real percentage instead of the animation, or switch back. These updates must be safe to call from the thread doing the work.

Today `showSplash` builds everything from locals. The message label `lMessage` and the `bProgressBar` are created inside the method, wired into the `GroupLayout`, and then go out of scope. The bar is put into indeterminate mode once. The comment beside it states plainly that no progress value is ever set. Once `setVisible(true)` runs, the object has no handle on the two components that would carry progress, so the window stays frozen at its opening text.

The program opens the splash with texts like "Detecting G.hn nodes..." and "Recovering G.hn device...". Those are exactly the long, multi-step jobs where a changing status line or a percentage would help. The only way to change the text now is to dispose the window and build another one.

The natural fix is to keep both components as instance fields and give the class two small public methods. One replaces the message. The other reports progress. Users will call them by name, so I call them `setMessage` and `setProgress`.

I also considered rebuilding the whole content on each update by calling `showSplash` again. That recreates the layout and the Quit listener each time, and it flickers. Another option is to expose the label and bar through getters, but that hands Swing components to network code and leaves threading up to every caller. Two narrow setters keep the window's layout its own business.

The padding of spaces around the message is there so the label does not sit tight against the bar. The updated text must keep that spacing, or the bar would jump closer on the first update. I pull the padding into a small private `padMessage` helper. `showSplash` and `setMessage` both use it, so the two can't drift apart. The result for the initial message stays exactly as today, four spaces before and five after. A null message still comes out as "    null     ", just as string concatenation gives now.

For `setProgress` I take a percentage. A value of zero or more switches the bar to determinate mode and sets the value, clamped to 100 with `Math.min`. Since the bar is built as `new JProgressBar(0, 100)`, it would clamp anyway, but clamping here makes the intent plain. A negative value switches the bar back to indeterminate. That lets a caller move between a counted phase and an open-ended one, such as waiting for a device that may or may not answer. I have to update the existing comment about indeterminate mode. With this feature it is no longer true that no value is ever set; the bar animates only until the first non-negative `setProgress`.

Threading is the main edge case. The callers most likely run detection and recovery off the event thread, because the splash has to keep painting while they work. Both setters therefore wrap their work in a `Runnable`. A private `runOnEventThread` helper runs it at once on the event dispatch thread, or hands it to `SwingUtilities.invokeLater` otherwise. That needs a new import of `javax.swing.SwingUtilities`. The runnables read the fields when they run, not when they are queued. Each one checks for null, so a setter called before `showSplash` quietly does nothing instead of throwing.

`JLabel.setText` revalidates the label, so the `GroupLayout` recomputes and the bar and Quit button shift to fit the new text width. The window itself keeps its fixed bounds of 463 by 138. A much longer message than the initial one may therefore be clipped at the right edge. I leave sizing alone, because the centring arithmetic and the comment about the 14-pixel offset depend on it. Callers should keep status lines short.

Some examples. With `showSplash("Detecting G.hn nodes...", true)`, today the label reads "    Detecting G.hn nodes... " with an animated bar until the window is hidden. Under the new lines the start is identical. A later `setMessage("Found 3 nodes")` makes the label read "    Found 3 nodes     ". Then `setProgress(40)` stops the animation and shows the bar 40 percent full. `setProgress(250)` shows it full at 100, and `setProgress(-1)` brings the animation back. Nothing the existing callers do changes. They never call the new methods, so they get the same window, the same Quit behaviour and the same text as before.

A test should cover several things. Before `showSplash`, both setters do nothing and throw nothing. After it, the label text carries the same padding as the initial one. `setProgress` with a value at or above zero leaves the bar determinate with the clamped value. A negative value restores indeterminate mode. A call from a worker thread reaches the component once the event queue has drained.

@@ -29,8 +29,13 @@
 import javax.swing.JWindow;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow {
+
+	// Kept as fields so that the message and the progress can be changed while the splash is shown.
+	private JLabel lMessage;
+	private JProgressBar bProgressBar;
 
 	/**
 	 * sMessage is the text shown beside the progress bar; visible decides whether the Quit button
@@ -59,8 +64,8 @@
 
 		// The padding spaces widen the label so that it does not sit tight against the progress
 		// bar.
-		String msg = "    " + sMessage + "     ";
-		JLabel lMessage = new JLabel(msg, SwingConstants.CENTER);
+		String msg = padMessage(sMessage);
+		lMessage = new JLabel(msg, SwingConstants.CENTER);
 		// A blank label that only takes up space in the layout.
 		JLabel lNull = new JLabel("   ", SwingConstants.CENTER);
 		// An empty white panel placed in the layout purely as a spacer.
@@ -71,8 +76,8 @@
 		lMessage.setFont(new Font("Arial", Font.BOLD, 16));
 
 		// Creating progress bar
-		JProgressBar bProgressBar = new JProgressBar(0, 100);
-		// Indeterminate mode animates continuously, so no progress value is ever set.
+		bProgressBar = new JProgressBar(0, 100);
+		// Indeterminate mode animates continuously until setProgress reports a percentage.
 		bProgressBar.setIndeterminate(true);
 
 		JButton bCancel = new JButton("Quit");
@@ -139,4 +144,52 @@
 		setVisible(true);
 
 	}
+
+	/**
+	 * Replaces the text beside the progress bar while the splash is shown. Does nothing before
+	 * showSplash has been called. Safe to call from any thread.
+	 */
+	public void setMessage(final String sMessage) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (lMessage != null) {
+					lMessage.setText(padMessage(sMessage));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the progress bar to a determinate bar showing percent, capped at 100. A negative
+	 * value switches it back to the indeterminate animation. Does nothing before showSplash has
+	 * been called. Safe to call from any thread.
+	 */
+	public void setProgress(final int percent) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (bProgressBar == null) {
+					return;
+				}
+				if (percent < 0) {
+					bProgressBar.setIndeterminate(true);
+				} else {
+					bProgressBar.setIndeterminate(false);
+					bProgressBar.setValue(Math.min(percent, 100));
+				}
+			}
+		});
+	}
+
+	// The padding spaces widen the label so that it does not sit tight against the progress bar.
+	private static String padMessage(String sMessage) {
+		return "    " + sMessage + "     ";
+	}
+
+	private void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
 }
